The order detail screen reads its order row by fixed column positions that must match the order of the projection array by hand. If anyone inserts, removes or reorders a column, or if a cursor arrives with its columns in another order, the screen quietly shows the wrong values. It can also pick the wrong action button, or misjudge whether the local copy is offline. The screen should read every value by column name. A cursor that lacks a needed column should fail loudly and name that column, instead of a neighbouring value being shown.

Today the class keeps a projection array of nineteen column names and, below it, a set of private int fields holding positions into that array. mOrderIdColumnIndex is 1, mIsRefundAnytimeColumnIndex is 14, mCreateTimeColumnIndex is 18, and so on. OnDataReady reads every value with cursor.getString, getInt or getLong at those positions. The offline check in fetchLatestData reads CreateTime at position 18. The comment above the array already calls this a contract: changing the array means shifting the indexes by hand. Nothing in the code enforces it, and nothing reports a mismatch.

The weakness is that a mismatch does not crash. It reads a neighbouring column. Suppose someone inserts one new column right after Quantity, so everything from position 5 on shifts by one. Position 14, which the code treats as IsRefundable, now holds ValidEndTime, a large timestamp. getInt on it is not 1, so the refund icon shows a cross and the refund button never appears for status 2 or 3. Position 18, read as CreateTime, now holds HitCount. A HitCount of 0 forces a remote reload on every resume, and any other count means an offline row is never refreshed. None of this produces an error.

There is a second way to get a different layout. The update branch of loadData queries with a null projection, so any cursor from that path has whatever columns the provider returns, in the provider's order. The comment above loadData says OnDataReady's fixed indexes rely on PROJECTIONS. The base class probably hands OnDataReady only the local cursor, which is what keeps things working now. That still has to be checked, and nothing in this class makes it safe.

My plan is to name each column once, as a constant, and read by name everywhere. PROJECTIONS is built from those constants, in exactly the same order and with the same set as today, so the query sent to the provider does not change. The stored format and the provider contract stay as they are.

I do not want OnDataReady sprinkled with getColumnIndexOrThrow calls. Instead I add a small private static nested class, OrderRow. It copies every value the screen needs out of the cursor in its constructor, by name. It has three static readers, readString, readInt and readLong, which each call getColumnIndexOrThrow and then the matching getter. OnDataReady builds one OrderRow and binds the views from its fields. The three yes/no columns become booleans in OrderRow, each true only when the column holds exactly 1. That is the same test the current code makes with == 1, so a value of 2 still shows the cross.

I choose getColumnIndexOrThrow over getColumnIndex with a fallback on purpose. A lenient reader that returns 0 or null for a missing column would repeat today's problem in a new form: a missing OrderStatus would read as 0, and the screen would hide the action area without a word. A missing column now throws IllegalArgumentException, and the message names the column. Today, a cursor with fewer columns than the highest index already throws on the out-of-range position, though a cursor with enough columns that lacks one of the names did not fail before and now does. For the first case it only names the cause, and it stops the case where a column is present but in the wrong place.

An alternative is to keep the index fields but compute them once from PROJECTIONS with a lookup helper. That still trusts that the cursor was built from PROJECTIONS, which is exactly the assumption the null-projection branch puts in doubt. Reading from the cursor actually received avoids that assumption.

In OnDataReady I keep the local orderStatus and singlePrice variables, now filled from the row. That leaves the ticket-hiding condition, the ticket loop and the status 6 and status 1 branches untouched. The refund branch currently reads IsRefundable from the cursor twice, as (status 2 and refundable) or (status 3 and refundable). That becomes (status 2 or status 3) and row.isRefundable, which is logically the same. The creation time, quantity and total price labels read row.orderCreateTime, row.quantity and row.totalPrice instead of going back to the cursor. mOrderId is still overwritten with the row's order id, including when that value is null, as today. mDealId, mOrderName, mOrderTotalPrice and mOrderQuantity are filled from the row, so the later uses in onClick see the same values as before.

The offline check in fetchLatestData switches to OrderRow.readLong(cursor, COLUMN_CREATE_TIME). That cursor comes from a local query that passes PROJECTIONS, so CreateTime is always present there. The surrounding catch handles only SQLException, so an IllegalArgumentException would not be swallowed, but it cannot arise for that query. I do not want to widen the catch, because that would hide a real contract break. The decision is unchanged: reload only when the row exists and its CreateTime is 0.

The selection strings in the local branch of loadData and in fetchLatestData spell "OrderId" and "OrderStatus" as literals. Those are the same names OrderRow reads, so I switch them to the new constants and keep one spelling for each column. The update branch keeps its "oid" and "status" literals. Those are the remote request's filter keys, not local column names, and changing them would alter what is sent to the server.

Three comments become false and need mending. The block under PROJECTIONS that notes positions 9 and 17 have no index field gives way to a line in the comment above PROJECTIONS saying that OrderInfoPhoto and HitCount are fetched but not read. The loadData comment about fixed indexes now says OnDataReady reads PROJECTIONS' columns by name. The comment at the top of OnDataReady no longer demands the PROJECTIONS layout, only an order row. The old note that position 14 is "IsRefundable" disappears along with the index fields, since the constant name now says it directly.

For a worked example, take a row with OrderStatus 3, IsRefundable 1 and CreateTime 1400000000000, delivered in PROJECTIONS order. Today the refund button shows with mFlag 2 and no reload happens, and the same is true afterwards. Now take the same values from a cursor whose columns are shuffled, with CreateTime first and IsRefundable last. Today, position 14 holds some other column, so the refund button is likely missing, and position 18, read as CreateTime, holds IsRefundable. With the new code the row reads correctly and the button shows exactly as in the first case.

A test should build a MatrixCursor with the projection's columns in a shuffled order and check that OrderRow's fields match the values put in. A second case should give IsRefundable the value 2 and check that isRefundable is false. A third should drop one column, say IsAppointment, and expect an IllegalArgumentException whose message mentions it. Another check is that PROJECTIONS still lists the same nineteen names in the same order as before, so the local query and the provider see no difference. The offline check should still reload for CreateTime 0 and not for any other value.

@@ -54,43 +54,44 @@
     private static final int REQUEST_CODE_REFUND = 1001;
 
     /**
-     * Column order here is a contract: each m...ColumnIndex field below is a position in this
-     * array, so inserting or reordering a column means shifting those indexes too.
+     * Names of the order row's columns. OnDataReady and fetchLatestData look each one up by name
+     * in the cursor they receive, so neither depends on where a column sits in that cursor.
+     */
+    private static final String COLUMN_ORDER_ID = "OrderId";
+    private static final String COLUMN_PRODUCT_ID = "ProductId";
+    private static final String COLUMN_TRADE_TICKET_LIST = "TradeTicketList";
+    private static final String COLUMN_QUANTITY = "Quantity";
+    private static final String COLUMN_ORDER_INFO_NAME = "OrderInfoName";
+    private static final String COLUMN_ORDER_DESCRIPTION = "OrderDescription";
+    private static final String COLUMN_SINGLE_PRICE = "SinglePrice";
+    private static final String COLUMN_TOTAL_PRICE = "TotalPrice";
+    private static final String COLUMN_ORDER_INFO_PHOTO = "OrderInfoPhoto";
+    private static final String COLUMN_ORDER_STATUS = "OrderStatus";
+    private static final String COLUMN_ORDER_CREATE_TIME = "OrderCreateTime";
+    private static final String COLUMN_VALID_START_TIME = "ValidStartTime";
+    private static final String COLUMN_VALID_END_TIME = "ValidEndTime";
+    private static final String COLUMN_IS_REFUNDABLE = "IsRefundable";
+    private static final String COLUMN_IS_REFUND_EXPIRED = "IsRefundExpired";
+    private static final String COLUMN_IS_APPOINTMENT = "IsAppointment";
+    private static final String COLUMN_HIT_COUNT = "HitCount";
+    /**
+     * CreateTime is what fetchLatestData reads to decide whether the local row needs reloading.
+     */
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+
+    /**
+     * Every column the local query fetches. Their order no longer matters to the readers, but the
+     * set does: OrderRow needs each column it reads to be present. OrderInfoPhoto and HitCount are
+     * fetched but not read.
      */
     private static final String[] PROJECTIONS = new String[] {
-        BaseColumns._ID, "OrderId", "ProductId", "TradeTicketList", "Quantity",
-        "OrderInfoName", "OrderDescription", "SinglePrice", "TotalPrice",
-        "OrderInfoPhoto", "OrderStatus", "OrderCreateTime", "ValidStartTime",
-        "ValidEndTime", "IsRefundable", "IsRefundExpired", "IsAppointment",
-        "HitCount", "CreateTime"
+        BaseColumns._ID, COLUMN_ORDER_ID, COLUMN_PRODUCT_ID, COLUMN_TRADE_TICKET_LIST,
+        COLUMN_QUANTITY, COLUMN_ORDER_INFO_NAME, COLUMN_ORDER_DESCRIPTION, COLUMN_SINGLE_PRICE,
+        COLUMN_TOTAL_PRICE, COLUMN_ORDER_INFO_PHOTO, COLUMN_ORDER_STATUS,
+        COLUMN_ORDER_CREATE_TIME, COLUMN_VALID_START_TIME, COLUMN_VALID_END_TIME,
+        COLUMN_IS_REFUNDABLE, COLUMN_IS_REFUND_EXPIRED, COLUMN_IS_APPOINTMENT, COLUMN_HIT_COUNT,
+        COLUMN_CREATE_TIME
     };
-
-    /**
-     * Positions 9 (OrderInfoPhoto) and 17 (HitCount) are fetched but have no index field.
-     */
-    private final int mOrderIdColumnIndex = 1;
-    private final int mProductIdColumnIndex = 2;
-    private final int mTradeTicketListColumnIndex = 3;
-    private final int mQuantityColumnIndex = 4;
-    private final int mOrderInfoNameColumnIndex = 5;
-    private final int mOrderDescriptionColumnIndex = 6;
-    private final int mSinglePriceColumnIndex = 7;
-    private final int mTotalPriceColumnIndex = 8;
-    private final int mOrderStatusColumnIndex = 10;
-    private final int mOrderCreateTimeColumnIndex = 11;
-    private final int mValidStartTimeColumnIndex = 12;
-    private final int mValidEndTimeColumnIndex = 13;
-    /**
-     * Position 14 is the "IsRefundable" column.
-     */
-    private final int mIsRefundAnytimeColumnIndex = 14;
-    private final int mIsRefundExpriedColumnIndex = 15;
-    private final int mIsAppointmentColumnIndex = 16;
-    /**
-     * Position 18 is CreateTime, which fetchLatestData reads to decide whether the local row needs
-     * reloading.
-     */
-    private final int mCreateTimeColumnIndex = 18;
 
     private LayoutInflater mInflater;
 
@@ -203,8 +204,8 @@
     @Override
     protected void loadData(boolean update, boolean fetchOnlyFromLocal) {
         // The update branch filters on the "oid"/"status" columns with no projection or sort
-        // order; the local branch uses the "OrderId"/"OrderStatus" columns plus PROJECTIONS, which
-        // OnDataReady's fixed indexes rely on.
+        // order; the local branch uses the "OrderId"/"OrderStatus" columns plus PROJECTIONS, whose
+        // columns OnDataReady reads by name.
         if (update) {
             // 根据oid、status筛选确定哪一条数据
             StringBuffer selection = new StringBuffer();
@@ -223,9 +224,9 @@
         } else {
             // 根据OrderId、OrderStatus筛选确定哪一条数据
             StringBuffer selection1 = new StringBuffer();
-            selection1.append("OrderId");
+            selection1.append(COLUMN_ORDER_ID);
             selection1.append(" =? AND ");
-            selection1.append("OrderStatus");
+            selection1.append(COLUMN_ORDER_STATUS);
             selection1.append(" =?");
 
             String[] selectionArgs1 = {
@@ -247,42 +248,44 @@
     @Override
     protected void OnDataReady(Cursor cursor) {
 
-        // The cursor must be positioned on a row laid out as in PROJECTIONS. The order id is taken
-        // from the row, overwriting the argument value.
-        mOrderId = cursor.getString(mOrderIdColumnIndex);
-        mDealId = cursor.getString(mProductIdColumnIndex);
-
-        mOrderName = cursor.getString( mOrderInfoNameColumnIndex);
+        // The cursor must be positioned on an order row; OrderRow copies every value out of it by
+        // column name, so the columns may come in any order. The order id is taken from the row,
+        // overwriting the argument value.
+        OrderRow row = new OrderRow(cursor);
+        mOrderId = row.orderId;
+        mDealId = row.productId;
+
+        mOrderName = row.orderInfoName;
         mNameView.setText(mOrderName);
 
-        mDescriptionView.setText(cursor.getString(mOrderDescriptionColumnIndex));
+        mDescriptionView.setText(row.orderDescription);
 
         // A value of exactly 1 shows the check icon; 0 or any other value shows the cross.
         mRefundAnytimeView.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawableCheckOrCross(cursor.getInt(mIsRefundAnytimeColumnIndex) == 1),0, 0, 0);
+                getDrawableCheckOrCross(row.isRefundable),0, 0, 0);
 
         mRefundExpiredView.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawableCheckOrCross(cursor.getInt(mIsRefundExpriedColumnIndex) == 1),0, 0, 0);
+                getDrawableCheckOrCross(row.isRefundExpired),0, 0, 0);
 
         mAppointmentView.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawableCheckOrCross(cursor.getInt(mIsAppointmentColumnIndex) == 1),0, 0, 0);
+                getDrawableCheckOrCross(row.isAppointment),0, 0, 0);
 
         // Start and end times are read as longs and formatted together as one range of the Deal
         // type.
         mValidTimeView.setText(mTimeFormatUtil.
-                getTimeRange(cursor.getLong(mValidStartTimeColumnIndex),
-                cursor.getLong(mValidEndTimeColumnIndex), TimeFormatUtil.Type.Deal));
+                getTimeRange(row.validStartTime,
+                row.validEndTime, TimeFormatUtil.Type.Deal));
 
         //ticket部分
         mTradeTicketList = (ArrayList) TradeTicketInfoUtil.unBoxingTradeTicketList(
-                    cursor.getString(mTradeTicketListColumnIndex));
+                    row.tradeTicketList);
 
         // Total price and quantity are kept in fields because the pay action in onClick sends them
         // along.
-        mOrderTotalPrice = cursor.getInt(mTotalPriceColumnIndex);
-        mOrderQuantity = cursor.getInt(mQuantityColumnIndex);
-        int orderStatus = cursor.getInt(mOrderStatusColumnIndex);
-        int singlePrice = cursor.getInt(mSinglePriceColumnIndex);
+        mOrderTotalPrice = row.totalPrice;
+        mOrderQuantity = row.quantity;
+        int orderStatus = row.orderStatus;
+        int singlePrice = row.singlePrice;
 
         // 以下订单状态不显示ticket列表
         if ((mTradeTicketList == null)
@@ -309,12 +312,12 @@
 
         mOrderTicketNoView.setText(getString(R.string.order_number_label, mOrderId));
         mOrderTicketCreateTimeView.setText(getString(R.string.order_time_label,
-                mTimeFormatUtil.getDateYYMMDDHHMM2(cursor.getLong(mOrderCreateTimeColumnIndex))));
+                mTimeFormatUtil.getDateYYMMDDHHMM2(row.orderCreateTime)));
         mOrderTicketQuantityView.setText(getString(R.string.order_ticket_count,
-                cursor.getInt(mQuantityColumnIndex)));
+                row.quantity));
         // The label is joined with PriceUtil's text for the integer total price.
         mOrderTicketTotalPriceView.setText(getString(R.string.order_total_price_label)
-                + PriceUtil.moneyDescription(cursor.getInt(mTotalPriceColumnIndex)));
+                + PriceUtil.moneyDescription(row.totalPrice));
 
         //操作
         if (orderStatus == 6){
@@ -326,10 +329,8 @@
             mActionView.setText(R.string.order_action_pay);
             mActionView.setOnClickListener(this);
             mActionRlView.setVisibility(View.VISIBLE);
-        } else if ((orderStatus == 2
-                && cursor.getInt(mIsRefundAnytimeColumnIndex) == 1)
-                || (orderStatus == 3
-                && cursor.getInt(mIsRefundAnytimeColumnIndex) == 1)){
+        } else if ((orderStatus == 2 || orderStatus == 3)
+                && row.isRefundable){
             // Statuses 2 and 3 offer refund only when IsRefundable is 1; for example, status 3
             // with IsRefundable 0 falls to the else branch.
             mFlag = 2;
@@ -385,6 +386,62 @@
 
     private int getDrawableCheckOrCross(boolean isCheck){
         return isCheck ? R.drawable.icon_check : R.drawable.icon_cross;
+    }
+
+    /**
+     * One order row, copied out of a cursor by column name. Each value is looked up with
+     * getColumnIndexOrThrow, so a cursor lacking a column fails with an IllegalArgumentException
+     * naming it, instead of a neighbouring column being read in its place.
+     */
+    private static final class OrderRow {
+        final String orderId;
+        final String productId;
+        final String tradeTicketList;
+        final int quantity;
+        final String orderInfoName;
+        final String orderDescription;
+        final int singlePrice;
+        final int totalPrice;
+        final int orderStatus;
+        final long orderCreateTime;
+        final long validStartTime;
+        final long validEndTime;
+        /**
+         * Each flag is true only when its column holds exactly 1; 0 or any other value is false.
+         */
+        final boolean isRefundable;
+        final boolean isRefundExpired;
+        final boolean isAppointment;
+
+        OrderRow(Cursor cursor) {
+            orderId = readString(cursor, COLUMN_ORDER_ID);
+            productId = readString(cursor, COLUMN_PRODUCT_ID);
+            tradeTicketList = readString(cursor, COLUMN_TRADE_TICKET_LIST);
+            quantity = readInt(cursor, COLUMN_QUANTITY);
+            orderInfoName = readString(cursor, COLUMN_ORDER_INFO_NAME);
+            orderDescription = readString(cursor, COLUMN_ORDER_DESCRIPTION);
+            singlePrice = readInt(cursor, COLUMN_SINGLE_PRICE);
+            totalPrice = readInt(cursor, COLUMN_TOTAL_PRICE);
+            orderStatus = readInt(cursor, COLUMN_ORDER_STATUS);
+            orderCreateTime = readLong(cursor, COLUMN_ORDER_CREATE_TIME);
+            validStartTime = readLong(cursor, COLUMN_VALID_START_TIME);
+            validEndTime = readLong(cursor, COLUMN_VALID_END_TIME);
+            isRefundable = readInt(cursor, COLUMN_IS_REFUNDABLE) == 1;
+            isRefundExpired = readInt(cursor, COLUMN_IS_REFUND_EXPIRED) == 1;
+            isAppointment = readInt(cursor, COLUMN_IS_APPOINTMENT) == 1;
+        }
+
+        static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     @Override
@@ -463,7 +520,8 @@
                 try {
                     if (null != cursor && !cursor.isClosed() && cursor.moveToFirst()) {
                         //第一，判断数据库数据是否离线
-                        long createTime = cursor.getLong(mCreateTimeColumnIndex);
+                        // CreateTime is in PROJECTIONS, so the by-name lookup always finds it here.
+                        long createTime = OrderRow.readLong(cursor, COLUMN_CREATE_TIME);
                         // A CreateTime of 0 is taken to mean the local row is offline data that
                         // needs refreshing.
                         if (0 == createTime) {
@@ -491,9 +549,9 @@
 
         //第一，判断数据库数据是否离线
         StringBuffer selection = new StringBuffer();
-        selection.append("OrderId");
+        selection.append(COLUMN_ORDER_ID);
         selection.append(" =? AND ");
-        selection.append("OrderStatus");
+        selection.append(COLUMN_ORDER_STATUS);
         selection.append(" =?");
         String[] selectionArgs = {
             mOrderId, Integer.toString(mOrderStatus)
